The local two-Human game test only ever makes legal clicks: it picks free countries, places on its own countries, attacks the right neighbour and fortifies between its own countries. It never checks what happens when a player clicks somewhere the rules forbid. A regression that lets a player pick a taken country, place armies on an opponent's country, drop moving armies on an enemy, or play on before cashing a forced card set would go unnoticed. The test should also show, at each of those moments, that such a click leaves the board, the phase, the armies in hand and the turn exactly as they were.

The test drives a whole game between two Human seats through GameController.countryClicked, the bottom bar, the card buttons and console keys. At every stage it makes the legal click and then checks the result. It never makes a click the rules forbid, so the parts of the controller that refuse input are untested. A game with two Human seats exists to check exactly that, because nothing else in the program sends clicks a person would not.

The weakness is concrete. In the pick loop, the test finds a free country with ownedBy(world, -1), clicks it, and checks that the current player now owns it. Nothing shows that clicking a country someone already owns is refused. The same gap appears in the initial-army round, where only the player's own country from ownedBy(world, world.currentPlayer) is clicked. It appears in the first turn, where income goes straight onto from. It appears in the move-in phase 22 and in Fortify, where armies picked up only ever go to from or to. And it appears in the forced card display, where the test checks the Cards button is disabled but never that the map is locked too.

I want one reusable way to say "this click did nothing", rather than a scatter of ad hoc comparisons. "Nothing" has to cover the board, not just the country clicked. A wrong click could plausibly move armies off the selected source country or change an owner somewhere else. So I plan a helper, assertIgnored, that records every country's owner and army count by getCode(), along with world.turnPhase, bar.getFluxArmies() and world.currentPlayer. It then runs the click given as a Runnable and compares all of them afterwards. Each failure message names what was tried and, for the board, the country code. That way a failure says which rule broke and where.

Indexing by getCode() into an array as long as world.countries is safe. The test already uses a code from ownedBy as an index into world.countries, so codes and positions agree. I compare with assertEquals per country, not with one array comparison, so the message can name the country. Everything needed, including the Country loop, getOwner, getArmies and the static Assertions import, is already in the file, so no import is needed.

I considered a separate test method starting its own game for the illegal clicks. That would mean another full pick and placement cycle. It would also repeat the setup and the restoring finally block around game start, which is not this change's business. Woven into the existing game, each refused click sits at the exact moment it matters, with the state the legal steps have already built. So I extend the one game instead.

In the pick loop, the country picked on the previous pass is remembered. From the second pass on, it is owned by the previous picker, and the loop first checks that clicking it is ignored. For example, after player 0 has taken country 3, player 1's click on 3 must leave 3 owned by player 0. The current player stays 1, and the world still waits. Then the loop makes the legal pick as before. With the present lines, a broken pick handler that handed country 3 to player 1 would pass the loop, because only the free country is checked afterwards.

The lambda needs an effectively final copy, so the remembered code is read into a local alongside player and free. The loop variable that carries it over is updated after the legal pick.

In the initial-army round, before the first legal click, the test checks a shift click on a country of the other player, ownedBy(world, 1 - world.currentPlayer). It must leave the flux at the 4 just asserted and the other player's armies untouched. The legal two-army and shift clicks that follow then still see the same before and 4.

In the first turn, after from and to have been given to a and b and before the shift click that places the whole income on from, a shift click on to must be ignored. That means turnPhase stays 0, the flux stays at getPlayerIncome(a), and to keeps its owner b. Placement should only go on one's own countries. The existing assertions after it, turnPhase 2 and flux 0, are unchanged, because the ignored click changed nothing.

For the move-in and Fortify cases I need an enemy country that is neither from nor to. After the conquest, b still owns something, because later in the test b takes a turn and ownedBy(world, b) returns a country there. Ownership does not change between the move-in and b's turn, since fortifying moves armies only. So ownedBy(world, b) right after the conquest is safe. Clicking that enemy with the armies still in hand must leave flux unchanged, keep turnPhase at 22, and move nothing. The later click 10 17 token checks then run as before.

In Fortify, after from is clicked and flux - token armies are in hand, clicking the same enemy must again do nothing. The flux stays at flux - token, and the shift click on to then moves them as the test expects. This pins down that fortifying cannot spill armies into an enemy country, which the current lines never try.

The forced card display is the last case. When b starts the second turn with five cards, the existing comment says the cards stay until a set is cashed, and the test checks the Cards button is disabled. I add that a shift click placing on one of b's own countries is ignored while the display is forced. I also add that the display stays up. So the armies in hand stay at income until buttonCashSet runs, after which the existing check income + value still holds. If placing were allowed first, that later equality would fail as well, but it is the new check that catches it at the click. I update the comment over that block to say the map waits too.

The class comment says the game is played by clicks. I extend it to say the test also tries clicks the rules forbid and checks they change nothing, since that is now half of what the test is about.

Edge cases I watch: every ignored click happens while the world is in stasis waiting for the human. An ignored click does not start anything asynchronous, so comparing right after the call is fair. No check is removed or loosened, and every later assertion still sees the same state, because the new clicks are required to be no-ops. The cleanup in the finally block is untouched.

@@ -8,6 +8,8 @@
 /**
  * A local game of two Human seats, played by clicks on the map and the bottom bar, the cards and
  * the keys. Nothing moves on its own, so the test waits for the world to wait for the next click.
+ * At each stage it also makes a click the rules forbid, and checks that it changes nothing: no
+ * owner, no army, no phase, no armies in hand and no player.
  */
 class HumanTurnTest
 {
@@ -25,6 +27,26 @@
     private static int armies(LuxWorld world, int country)
     {
         return world.countries[country].getArmies();
+    }
+
+    private static void assertIgnored(String what, LuxWorld world, BottomBarView bar, Runnable click)
+    {
+        int[] owners = new int[world.countries.length], armies = new int[world.countries.length];
+        for (Country c : world.countries)
+        {
+            owners[c.getCode()] = c.getOwner();
+            armies[c.getCode()] = c.getArmies();
+        }
+        int phase = world.turnPhase, flux = bar.getFluxArmies(), player = world.currentPlayer;
+        click.run();
+        for (Country c : world.countries)
+        {
+            assertEquals(owners[c.getCode()], c.getOwner(), what + " changed the owner of country " + c.getCode());
+            assertEquals(armies[c.getCode()], c.getArmies(), what + " changed the armies on country " + c.getCode());
+        }
+        assertEquals(phase, world.turnPhase, what + " changed the phase");
+        assertEquals(flux, bar.getFluxArmies(), what + " changed the armies in hand");
+        assertEquals(player, world.currentPlayer, what + " changed the player");
     }
 
     @Test
@@ -38,18 +60,26 @@
         try
         {
             // one click picks a free country for the player whose turn it is
+            // a country already taken is no pick: the same player still has to choose
+            int last = -1;
             for (int picks = 0; picks < world.countries.length; picks++)
             {
                 awaitClick("a pick", world, () -> world.gamePhase == 1);
-                int player = world.currentPlayer, free = ownedBy(world, -1);
+                int player = world.currentPlayer, free = ownedBy(world, -1), taken = last;
+                if (taken >= 0)
+                    assertIgnored("a pick of a taken country", world, bar, () -> game.countryClicked(taken, false, false, 1));
                 game.countryClicked(free, false, false, 1);
                 assertEquals(player, world.countries[free].getOwner());
+                last = free;
             }
 
             // initial armies come 4 a round: a click places the armies chosen, shift the rest
             awaitClick("initial armies", world, () -> world.gamePhase == 2);
             int mine = ownedBy(world, world.currentPlayer), before = armies(world, mine);
             assertEquals(4, bar.getFluxArmies());
+            int theirs = ownedBy(world, 1 - world.currentPlayer);
+            assertIgnored("placing on the other player's country", world, bar,
+                () -> game.countryClicked(theirs, true, false, 2));
             game.countryClicked(mine, false, false, 2);
             assertEquals(before + 2, armies(world, mine));
             assertEquals(2, bar.getFluxArmies());
@@ -72,6 +102,8 @@
             int from = 0, to = world.countries[0].getAdjoiningList()[0].getCode();
             world.setCountryOwner(from, a);
             world.setCountryOwner(to, b);
+            assertIgnored("placing income on the other player's country", world, bar,
+                () -> game.countryClicked(to, true, false, 1));
             game.countryClicked(from, true, false, 1);
             assertEquals(2, world.turnPhase);
             assertEquals(0, bar.getFluxArmies());
@@ -90,6 +122,10 @@
             assertEquals(3, armies(world, to));
             int flux = bar.getFluxArmies();
             assertTrue(flux > 50 && flux < 100, "armies to move in: " + flux);
+            // the armies in hand go only where they were won, never into an enemy country
+            int enemy = ownedBy(world, b);
+            assertIgnored("moving in to an enemy country", world, bar,
+                () -> game.countryClicked(enemy, true, false, 1));
             TestHost.console("click 10 17");
             int token = bar.getNumberSelectedArmies();
             assertEquals(50, token);
@@ -107,6 +143,8 @@
             int stay = armies(world, to);
             game.countryClicked(from, false, false, 1);
             assertEquals(flux - token, bar.getFluxArmies());
+            assertIgnored("fortifying an enemy country", world, bar,
+                () -> game.countryClicked(enemy, true, false, 1));
             game.countryClicked(to, true, false, 1);
             assertEquals(1, armies(world, from));
             game.countryClicked(to, false, false, 1);
@@ -121,9 +159,13 @@
             awaitClick("the second turn", world, () -> world.currentPlayer == b && world.turnPhase == 0);
             int income = bar.getFluxArmies(), value = game.getNextCardSetValue();
 
-            // more than 4 cards: they show by themselves and stay until a set is cashed
+            // more than 4 cards: they show by themselves and stay until a set is cashed,
+            // and until then the map takes no armies
             assertTrue(game.luxView.cardsMode());
             assertFalse(game.buttonCards.isEnabled());
+            assertIgnored("placing before a set is cashed", world, bar,
+                () -> game.countryClicked(ownedBy(world, b), true, false, 1));
+            assertTrue(game.luxView.cardsMode());
             game.buttonCards(game);
             assertTrue(game.luxView.cardsMode());
             game.buttonCashSet(game);
